The panorama view always takes every touch once a renderer is attached, so a host cannot turn panning off. If the panorama is placed inside a scrolling list or pager, it swallows the drags that should move the parent. There is also no way to lock the view while an overlay is open.

Hosts should be able to switch touch handling off and on again at any time. While it is off, touches should get the view's ordinary handling. A drag already under way should still reach the renderer until it ends. By default nothing should change.

Today onTouchEvent has two outcomes. With no renderer it falls back to super.onTouchEvent. With a renderer it passes the event to renderer.onTouchEvent and returns true. The comment there explains why: returning true claims the whole gesture, so the move and up events that follow a down also arrive. The cost is that the view claims every gesture that starts on it, and the host has no say. A parent that scrolls or pages never sees the drag, because the view has already reported the down as handled. The only way out today is to detach the renderer, which the view does not support once one is set.

What I want is a plain on/off switch for passing touches, on by default, with a setter and getter that the host calls by name, setTouchEnabled and isTouchEnabled. When it is off, the event goes to super.onTouchEvent exactly as it does when no renderer exists. That path is already in the method. For a GLSurfaceView that is not clickable, it normally returns false for the down, so the parent is free to handle the gesture.

I considered other ways to do this. One is to check the flag only at the top of the method and return early. That cuts a gesture in half if the host turns touch off in the middle of a drag. The renderer would see a down and some moves but never the up or cancel, and it could be left believing a finger is still on the surface. Another is to ask the parent to stop intercepting with requestDisallowInterceptTouchEvent. That solves a different problem and does not let the host lock the view. So I track whether the renderer owns the current gesture. On ACTION_DOWN, inGesture takes the value of touchEnabled. On ACTION_UP or ACTION_CANCEL, it goes back to false after the event has been delivered. An event goes to the renderer if touch is enabled or a gesture it owns is still open. Turning touch off therefore takes effect from the next down. Turning it on in the middle of a gesture the view did not claim changes nothing harmful: the next move reaches the renderer, which is what happens today for any move.

I keep the rule as "enabled or in a gesture" rather than "only in a gesture" on purpose. With the switch on, behaviour must be the same as now, including events that arrive without a down in front of them. A test drives onTouchEvent directly with synthesised events of any action. If I required a down first, a lone move would start going to super and the renderer would stop seeing it. With the switch on, the new path calls renderer.onTouchEvent and returns true for every event, exactly as before.

I use getActionMasked rather than getAction, so multi-touch pointer downs and ups do not count as a gesture starting or ending. ACTION_POINTER_DOWN and ACTION_POINTER_UP have their own masked values, so a pinch does not reset inGesture partway through. ACTION_CANCEL ends the gesture too. That matters here, because a parent that steals the gesture sends a cancel.

setRenderer is the other place that touches this state. If the host swaps renderers during a gesture, the new renderer never received the down, so the old gesture should not be treated as its own. I reset inGesture to false there. With touch on, the new renderer still receives the following moves, as it does today. With touch off, they go to super, which is consistent with the switch. onPause and onResume do not need to change. A gesture that spans a pause ends with a cancel or up, and that clears the flag.

Two examples. First, touch is turned off, then a down arrives. Today the renderer gets it and the method returns true. With the new lines, inGesture becomes false, the event goes to super.onTouchEvent, and the result is whatever that returns, normally false. Second, touch is on and a down arrives, then touch is turned off, then a move and an up arrive. The down sets inGesture to true and goes to the renderer. The move goes to the renderer even though touch is now off. The up goes to the renderer and clears inGesture. Each returns true. The next down, with touch still off, goes to super.

The comments need matching updates. The file header says pause, resume, size and touch events all go to the renderer directly. The class javadoc says the view passes touches to it. Both become false when touch is off, so I qualify them. The new fields get short javadocs in the same style as the frameRate comment. The closing comment in onTouchEvent about returning true still holds on the path where it sits. The null-renderer branch stays first and unchanged.

A test should pin down four things. First, with the default setting, a move with no down still reaches the renderer and the method returns true. Second, after setTouchEnabled(false), a down does not reach the renderer. Third, a drag that began while enabled keeps going to the renderer through its up even after the switch is turned off. Fourth, isTouchEnabled reports what was set. The existing fragment caller never touches the switch, so it keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a renderer in a GLSurfaceView without using GLSurfaceView's own thread, passing pause,
- * resume, size and touch events to the renderer directly. The renderer must be a RajawaliRenderer,
- * since every call except setSurfaceView and onTouchEvent casts to it. The resumed flag gates
- * sizing, so the renderer only learns a size while the view is active.
+ * resume, size and, while touch handling is on, touch events to the renderer directly. The
+ * renderer must be a RajawaliRenderer, since every call except setSurfaceView and onTouchEvent
+ * casts to it. The resumed flag gates sizing, so the renderer only learns a size while the view is
+ * active.
  */
 package com.melsatra.insta360.sdk.render.view;
 
@@ -18,7 +19,8 @@
 /**
  * The view a panorama renderer shows in. It hands the renderer its size while resumed (the renderer
  * sets its scene up on the first size and then renders at the frame rate), stops it on pause, and
- * passes touches to it. No GL thread is started: the engine in this build draws nothing.
+ * passes touches to it unless touch handling has been turned off. No GL thread is started: the
+ * engine in this build draws nothing.
  */
 public class PanoramaView extends GLSurfaceView {
 
@@ -28,6 +30,16 @@
      */
     private double frameRate = 60;
     private boolean resumed;
+    /**
+     * Whether touches go to the renderer. When off, touches get the view's own handling, so a
+     * parent such as a scrolling layout can take them.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * True from a down the renderer took until the up or cancel that ends it, so a gesture that
+     * has begun is not cut in half when touch handling is turned off part way through.
+     */
+    private boolean inGesture;
 
     public PanoramaView(Context context) {
         super(context);
@@ -45,6 +57,18 @@
     }
 
     /**
+     * Turns passing touches to the renderer on or off. The change applies from the next down; a
+     * gesture the renderer already has keeps going to it until it ends.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
      * Frames come at the renderer's frame rate whatever the mode, since there is no GL thread here.
      */
     @Override
@@ -53,6 +77,8 @@
 
     public void setRenderer(IPanoRenderer renderer) {
         this.renderer = renderer;
+        // A gesture begun with an earlier renderer never reached this one, so it is not kept open.
+        inGesture = false;
         renderer.setSurfaceView(this);
         ((RajawaliRenderer) renderer).setFrameRate(frameRate);
         // Before layout or while paused the size is skipped; onResume or onSizeChanged passes it
@@ -98,7 +124,18 @@
         if (renderer == null) {
             return super.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inGesture = touchEnabled;
+        }
+        // With touch handling off, only the rest of a gesture the renderer already has goes to it.
+        if (!touchEnabled && !inGesture) {
+            return super.onTouchEvent(event);
+        }
         renderer.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inGesture = false;
+        }
         // Returning true claims the whole gesture, so the renderer also receives the move and up
         // events that follow the down.
         return true;
